The login result carries six promotional texts, each stored once for en_GB and once for it_IT, across three channels: in-app, normal share and twitter share. There is no way to ask the object for the text that fits the user's locale. Every screen that shows or shares a promo message has to branch on the locale itself and work out what to show when the server left the Italian or English text empty. The object should answer "the in-app / share / twitter text for this locale" directly. It should fall back sensibly when one locale's text is missing, and existing accessors and stored fields must not change.

The class is a plain holder for the login response. Among its fields are six promotional strings whose names encode both a channel and a locale: promocode_en_GB_message_in_app and promocode_it_IT_message_in_app, the two promocode_normal_*_message_to_share texts, and the two promocode_twitter_*_message_to_share texts. Each has a getter and setter named after the field, and the long constructor fills all six positionally. Nothing in the class relates the two locale variants of one channel to each other. They are six independent strings.

That leaves a gap in what this object is for. The server sends both language versions, but the app only ever wants one of them at a time: the one matching the device or user locale. Today any caller that wants "the in-app promo text" has to compare the locale's language itself, pick one of two getters, and decide what to do when the chosen one is null or empty. Because the fields are filled straight from the response with no checks, a missing Italian text simply arrives as null or an empty string. A caller that does not handle that shows nothing, even though a perfectly usable English text is sitting in the same object.

I want to put that selection in the class that owns the six fields. This is not a general-purpose concern. It exists only because this response encodes locale in field names. The object is the one place that knows which pairs belong together, and the field comment itself notes that locale is part of the key.

The shape I settle on is three public accessors, one per channel, each taking a java.util.Locale. They are getPromocodeMessageInApp, getPromocodeNormalMessageToShare and getPromocodeTwitterMessageToShare. All three delegate to one private static helper, pickLocalized, that receives the locale and the en_GB and it_IT values of that channel. Keeping the decision in a single helper means the three channels cannot drift apart in how they fall back.

I considered a single method taking a channel argument, with a string or enum naming in-app, normal or twitter. That would either need a new type or rely on magic strings, and it reads worse at call sites than three named methods. I also considered returning a map keyed by locale. That only moves the branching and fallback back into the caller, which is what I am trying to remove. Three small methods that mirror the existing per-channel getters fit the class's existing style best.

The selection rule is as follows. If the locale is non-null and its language equals Locale.ITALIAN.getLanguage(), the it_IT text is preferred. For every other locale, including null, the en_GB text is preferred. This matches the two locales the server provides, with English as the general default. When the preferred text is empty, the helper returns the other locale's text if that one has content. When both are empty, it returns the preferred value unchanged, so a caller still sees null or the empty string exactly as the server sent it.

I compare by language rather than by the whole locale. An Italian speaker in Switzerland (it_CH) should still get the Italian text, and comparing language against Locale.ITALIAN.getLanguage() avoids hardcoding "it" and stays consistent with how Locale normalises language codes. Treating a null locale like a non-Italian one keeps the helper total. I deliberately do not substitute Locale.getDefault() for null. Silently reading global state inside a data holder would make results depend on where the object happens to be read.

For "empty" I use null or a string whose trimmed length is zero. A server that sends a few spaces for a missing translation should not win over a real text in the other language. This check lives in a tiny private static isEmpty helper next to pickLocalized. Trimming only affects the decision; the returned string is never modified.

Here are two concrete cases. Take en_GB in-app text "Invite friends and earn minutes" and it_IT in-app text "" with an it_IT locale. Today a caller that naively maps Italian to getPromocode_it_IT_message_in_app gets "" and shows nothing. With the new accessor, the preferred Italian text is empty, so the English "Invite friends and earn minutes" is returned. Second case: en_GB "A", it_IT "B", locale fr_FR. The language is "fr", not Italian, so en_GB is preferred and non-empty, and the result is "A". With locale it_CH the language is "it", so the result is "B".

Nothing about storage changes. I add no instance field, so whatever fills this object from the JSON still maps the same field names to the same values. toString is untouched. The existing getters and setters, and both constructors, keep their signatures and behaviour, so every current use, such as reading getNewToken, getRefreshToken, getInvite_a_friend_link or the bonus values, compiles and returns what it does today. The new methods take a parameter, so they are not mistaken for bean properties by reflection-based mappers that look for no-argument getters.

Two comments become inaccurate and need mending. The class header says no method validates or converts anything. Still true for values, but it now should mention that the locale accessors only choose among stored texts without altering them. The comment above the six promo fields says adding a locale means adding fields. It should also say that the locale-based accessors pick between the two variants, and that a new locale would need a branch in that choice as well.

The only new import is java.util.Locale, which is standard library and used in the three public signatures and in the helper.

Callers that currently branch on locale themselves keep working. Moving them to the new accessors is a follow-up outside this class and is probably worth doing wherever promo text is shown or shared.

A test should pin down several things. It should check Italian preference for it_IT and it_CH and English preference for en_GB, fr_FR and null. Fallback should be checked both ways, with empty Italian giving English and empty English under a non-Italian locale giving Italian. A whitespace-only preferred text should fall back. When both texts are missing, the preferred value should come back unchanged: null for a null preferred, "" for an empty one. Each of the three channels should read its own pair, so that a twitter lookup never returns an in-app text. That last point guards against a copy-paste slip in the three delegating methods.

@@ -5,9 +5,12 @@
  * 26-argument constructor. That constructor fills every field except refresh_token,
  * accept_privacy_policy and should_upgrade, which only their setters change. No method validates
  * or converts anything: values are stored and returned as given, and toString renders every field
- * in one string.
+ * in one string. The locale-based promo accessors only choose between the stored en_GB and it_IT
+ * texts; they never alter the text they return.
  */
 package com.client.talnovex.json;
+
+import java.util.Locale;
 
 /**
  * JSON Class for Login.
@@ -40,7 +43,8 @@
 	/**
 	 * Six promotional texts keyed by locale (en_GB, it_IT) and channel (in-app, normal share,
 	 * twitter share). Each has its own constructor parameter and accessor pair, so adding a locale
-	 * means adding fields here.
+	 * means adding fields here. For each channel a Locale-taking accessor picks the variant that
+	 * fits a given locale (see pickLocalized), so adding a locale also means extending that choice.
 	 */
 	private String promocode_en_GB_message_in_app;
 	private String promocode_it_IT_message_in_app;
@@ -298,6 +302,16 @@
 		this.promocode_it_IT_message_in_app = promocode_it_IT_message_in_app;
 	}
 
+	/**
+	 * Returns the in-app promotional text for the given locale: the it_IT text for an
+	 * Italian-language locale, the en_GB text for any other locale or for null. When the preferred
+	 * text is null or blank the other locale's text is returned instead, if it has content.
+	 */
+	public String getPromocodeMessageInApp(Locale locale) {
+		return pickLocalized(locale, promocode_en_GB_message_in_app,
+				promocode_it_IT_message_in_app);
+	}
+
 	public String getPromocode_normal_en_GB_message_to_share() {
 		return promocode_normal_en_GB_message_to_share;
 	}
@@ -316,6 +330,16 @@
 		this.promocode_normal_it_IT_message_to_share = promocode_normal_it_IT_message_to_share;
 	}
 
+	/**
+	 * Returns the normal share promotional text for the given locale: the it_IT text for an
+	 * Italian-language locale, the en_GB text for any other locale or for null. When the preferred
+	 * text is null or blank the other locale's text is returned instead, if it has content.
+	 */
+	public String getPromocodeNormalMessageToShare(Locale locale) {
+		return pickLocalized(locale, promocode_normal_en_GB_message_to_share,
+				promocode_normal_it_IT_message_to_share);
+	}
+
 	public String getPromocode_twitter_en_GB_message_to_share() {
 		return promocode_twitter_en_GB_message_to_share;
 	}
@@ -334,6 +358,16 @@
 		this.promocode_twitter_it_IT_message_to_share = promocode_twitter_it_IT_message_to_share;
 	}
 
+	/**
+	 * Returns the twitter share promotional text for the given locale: the it_IT text for an
+	 * Italian-language locale, the en_GB text for any other locale or for null. When the preferred
+	 * text is null or blank the other locale's text is returned instead, if it has content.
+	 */
+	public String getPromocodeTwitterMessageToShare(Locale locale) {
+		return pickLocalized(locale, promocode_twitter_en_GB_message_to_share,
+				promocode_twitter_it_IT_message_to_share);
+	}
+
 	public String getUser_level() {
 		return user_level;
 	}
@@ -439,4 +473,33 @@
 		this.accept_privacy_policy = accept_privacy_policy;
 	}
 
+	/**
+	 * Chooses between the en_GB and it_IT variant of one promotional text. A locale whose language
+	 * is Italian prefers the it_IT text; any other locale, and null, prefers the en_GB text. If the
+	 * preferred text is null or blank and the other one has content, the other one is returned.
+	 * If both are missing, the preferred value is returned exactly as stored (null or empty).
+	 */
+	private static String pickLocalized(Locale locale, String en_GB,
+			String it_IT) {
+		boolean italian = locale != null
+				&& Locale.ITALIAN.getLanguage().equals(locale.getLanguage());
+		String preferred = italian ? it_IT : en_GB;
+		String fallback = italian ? en_GB : it_IT;
+		if (!isEmpty(preferred)) {
+			return preferred;
+		}
+		if (!isEmpty(fallback)) {
+			return fallback;
+		}
+		return preferred;
+	}
+
+	/**
+	 * True for null and for text made only of whitespace; used only to decide between locale
+	 * variants, never to change a returned value.
+	 */
+	private static boolean isEmpty(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
 }
